Reading a TupleXJoin back from a spill file trusts every stream read to return all four bytes. A short read fills the timestamp with whatever was left in the buffer. A stream that ends in the middle of a record looks just like a normal end of file, so the caller's read loop stops quietly and the partial record is dropped. Reading should collect the full four bytes for each timestamp, return false only when the stream ends cleanly between records, and report a cut-short record as an error saying which part was missing.

Today `read` allocates a four-byte buffer and calls `in.read(tmp, 0, 4)` for the arrival timestamp. It checks only whether that call returned -1. The departure timestamp comes from a second `in.read(tmp, 0, 4)` whose return value is ignored completely. Then the method returns whatever `super.read(in)` gives back. So end of stream is detected only on the very first byte of a record, and a single read call is assumed to always deliver exactly four bytes.

Neither assumption is safe. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, and a buffered stream over a slow or non-blocking source can do so even when more data is on the way. When that happens the converted int is built partly from the new bytes and partly from what was already in `tmp`. That is either zeros or, for the departure field, leftover bytes of the arrival field. The stream is then out of step with the record layout, and everything read after it is garbage.

The second problem is a truncated file. Take a stream holding only two bytes. Under the present lines the first read returns 2, not -1, so the method carries on. It converts a half-filled buffer into `arrivalTimestamp`. The departure read returns -1, which nobody looks at, so `departureTimestamp` is set from the same stale buffer. `super.read(in)` then probably returns false at end of stream, and the method returns false. The build loop in XJoin, `while (leftT.read(buildFile))`, treats that as a normal end and stops. The damaged record disappears without any sign.

I want a clear contract. If the stream ends before the first byte of a record, that is the normal end and `read` returns false, as it does now. If it ends anywhere after that first byte, the record is corrupt and `read` throws an `EOFException`. That exception is a subclass of the `IOException` the method already declares, so no caller's signature changes. The message should say which piece was cut short and how many bytes arrived. That lets someone looking at a broken spill file tell a bad timestamp from a bad tuple body.

To get the full four bytes I add a small private static helper that loops on `in.read` with an advancing offset until the buffer is full or the stream reports -1. It returns the count actually read. The caller then separates three cases: 0 means a clean end, fewer than the buffer length means truncated, and the full length means good. I keep the loop in one helper and call it for both timestamps, instead of writing two loops inline. That way the arrival and departure reads cannot drift apart again. I considered a `DataInputStream` wrapped around `in` with `readFully`. But wrapping the stream on each call only to read eight bytes is clumsy, and `readFully` alone cannot tell "no bytes at all" from "some bytes", and I need that difference for the false return.

For the base tuple I cannot change how `Tuple.read` detects its own end of data. That belongs to another class. But once both timestamps have been read in full, a false from `super.read(in)` can only mean that the stream probably ended before the tuple values, so the record is incomplete. I therefore throw an `EOFException` there too, with both timestamps in the message, and otherwise return true. Whether `Tuple.read` can return false for any reason other than end of stream still has to be checked. If it can, that case would now also surface as an exception. For a record that really was cut off, that is what I want.

Some cases are worth stating. For a clean empty stream the helper's first `in.read` returns -1, the count is 0, and `read` returns false, the same as before. If a stream delivers the four arrival bytes in two reads of two bytes each, the present code builds the timestamp from two real bytes plus two stale ones. The new loop reads twice and gets the right value. Take a stream that holds a full arrival field and then three bytes of departure. Today it returns the result of `super.read` after filling `departureTimestamp` with a mix of old and new bytes. With the change it throws an `EOFException` reporting that the departure timestamp needed 4 bytes but the stream ended after 3, and it includes the arrival value already read.

The write side and the byte order stay as they are: arrival, then departure, then the base tuple. A record written by `write` reads back exactly as it does now, so well-formed spill files are unaffected. The inline comment says end of stream is checked only on the arrival bytes. That becomes false, so I add the new behaviour to the header and drop the inline remark. I also put a short javadoc on `read` to state when it returns false and when it throws. The new exception type needs an import of `java.io.EOFException`.

A test should cover four things. Write a few records with `write` into a byte array, then read them back through a `BufferedInputStream` over an input stream that hands out at most one byte per call, and check the timestamps match. Read a stream that ends exactly after the last record and check the result is false. Truncate the bytes at one point inside the arrival field, one inside the departure field, and one right after the departure field, and check that each raises an `EOFException` whose message names the missing part.

Callers need nothing new. The build loop in XJoin keeps calling `read` until it sees false. The only difference it can notice is an exception on a damaged file where it used to stop silently.

@@ -1,12 +1,15 @@
 /*
  * Extends a tuple with an arrival and a departure timestamp, kept as ints. Serialization writes
  * arrival, then departure, each as four bytes, then the base tuple's own encoding, and reading
- * consumes them in that same order, so the two methods must change together.
+ * consumes them in that same order, so the two methods must change together. Reading returns
+ * false only when the stream ends before the first byte of a record; a record cut short anywhere
+ * after that raises an EOFException naming the part that was missing.
  */
 package unity.relational;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import unity.util.Convert;
@@ -69,20 +72,49 @@
   }
 
   // I/O reading and writing methods
+
+  /**
+   * Reads one record: arrival timestamp, departure timestamp, then the base tuple.
+   * Returns false if the stream ends before the first byte of the record.
+   * Throws EOFException if the stream ends part way through the record.
+   */
   public boolean read (BufferedInputStream in) throws IOException {
     byte[] tmp = new byte[4];
 
-    // at the EOF
-    if (in.read(tmp, 0, 4) == -1)
+    // at the EOF: nothing of the next record was present
+    int n = readFully(in, tmp);
+    if (n == 0)
       return false;
-
-    // End of stream is checked only on the arrival bytes; departure is read straight after it.
+    if (n < tmp.length)
+      throw new EOFException("Truncated TupleXJoin record: arrival timestamp needs " + tmp.length
+          + " bytes but the stream ended after " + n);
     arrivalTimestamp = Convert.toInt(tmp);
 
-    in.read(tmp, 0, 4);
+    n = readFully(in, tmp);
+    if (n < tmp.length)
+      throw new EOFException("Truncated TupleXJoin record: departure timestamp needs " + tmp.length
+          + " bytes but the stream ended after " + n + " (ATS: " + arrivalTimestamp + ")");
     departureTimestamp = Convert.toInt(tmp);
 
-    return super.read(in);
+    if (!super.read(in))
+      throw new EOFException("Truncated TupleXJoin record: stream ended after the timestamps (ATS: "
+          + arrivalTimestamp + ", DTS: " + departureTimestamp + ") but before the tuple values");
+    return true;
+  }
+
+  /**
+   * Reads until buf is full or the stream ends.
+   * Returns the number of bytes read, which is less than buf.length only if the stream ended first.
+   */
+  private static int readFully(BufferedInputStream in, byte[] buf) throws IOException {
+    int total = 0;
+    while (total < buf.length){
+      int n = in.read(buf, total, buf.length - total);
+      if (n == -1)
+        break;
+      total += n;
+    }
+    return total;
   }
 
   public void write(BufferedOutputStream out) throws IOException {
